Playlists often name their streams relative to the playlist's own location, such as a bare file name or a folder path. Today those entries are silently dropped, so a .pls or .m3u written that way ends in the "empty playlist" error, and a mixed one loses part of its list. Please play such entries from the place the playlist was actually served from, in playlist order alongside the others. Entries already given as full http addresses must come out exactly as now. Ordinary web pages, unheadered text and HLS manifests must not start yielding extra entries.

PlaylistLoader fetches the file, trims every line, strips a leading FileN= key and then keeps only what starts with http. That last filter does two jobs at once. It throws away headers, #EXTINF lines and blanks, which is right, but it also throws away every entry written relative to the playlist. Nothing records the loss. If all entries are relative, the queue is empty and the callback receives the playlist together with the "empty playlist" IllegalStateException, which is misleading for a file that does name streams.

Take a .m3u served from the path /radio/list.m3u, holding #EXTM3U, an #EXTINF line, news/today.mp3 and one full http address. The present lines return only the full address. I want two entries in file order: /radio/news/today.mp3 on the host that served the playlist, then the full address untouched. For a .pls opening with [playlist], File1=a.mp3 and Title1=Morning, the present lines return nothing, and the wanted result is a.mp3 beside the playlist, with the title line still ignored.

The resolution itself should not be string work. OkHttp already makes the request, and its url type has a resolve function that handles folder paths, paths from the root, parent steps and characters that need encoding. The base should be the address on the response's request, not the url passed to load, because after a redirect the relative names belong to where the file really came from. So the fetch has to hand back that address along with the body, both read before the response closes.

The harder question is which lines deserve resolving. Dropping the http filter and resolving everything would be wrong, since nearly any text resolves to some address. The loader does not check the response status, so an HTML error page would turn into a long queue of nonsense where it now yields only lines that begin with http. I therefore rely on the format's own header, taken from the first line that is not blank. [playlist] means only FileN= lines can be relative entries, and #EXTM3U means any line not starting with # can be. Without either header, nothing relative is read, and the result stays what it is today.

That leaves one limitation I accept: a bare .m3u with no #EXTM3U line still loses its relative entries. The mime argument or the url's extension could help there, but servers label these files loosely, and an error page sits under the same extension. Guessing wrong produces entries that cannot play, so I prefer the header and state the rule in the loader's comment.

HLS manifests need separate care because they also open with #EXTM3U. Their relative lines are segments or variants of one stream, and queueing them as individual items would be worse than the current error. They carry tags beginning #EXT-X-, which simple playlists have no use for, so one such tag switches relative reading off for that file. Full http lines in a manifest are still returned, as they are now.

A few inputs need pinning down. An empty File2= would resolve to the playlist's own address, so the text left after the key must be non-empty and must not start with #. A line with another scheme, such as rtsp, or a Windows drive path makes resolve give null, and it drops out as before. A .pls value with a space between the equals sign and a full http address is lost today, because trimming happens before the key is stripped; it now passes through resolve, which ignores the space, so it is kept. A relative name that itself begins with http is still taken as written. I leave that alone so that the existing branch keeps its exact results.

For callers the shape does not change: load has the same signature and still returns a MediaQueue of entries without a MIME type. AIMVideoView takes entries through currentRequest, and VideoPlaybackRequest supplies the same PlaylistLoader through its factory, so both gain the extra entries without being touched. What they can notice is a longer list, or a playing stream where the error used to come. The comment beside the callback that speaks of "no http lines" stops being accurate, so it needs new wording, and the class descriptions should mention the full addresses.

A test should serve small bodies from a local server and compare the urls from getItems. I would cover the mixed .m3u above, the .pls with a title line, an empty File2=, and a redirect into a different folder. Just as important are the cases that must stay empty: an HTML page, relative names without a header, and a manifest with an #EXT-X- tag and relative segments. One more should assert that a full http entry with unusual but legal spelling comes back character for character, since that branch must never go through resolve.

@@ -2,7 +2,7 @@
  * Loads a playlist on an IO coroutine and can swap each entry for a token-resolved stream. It then
  * queues the entries and reports the result on the main thread. PlaylistLoader fetches and parses
  * unless the resolver factory supplies a loader, and currentRequest hands out queued entries in
- * playlist order.
+ * playlist order. PlaylistLoader also turns entries written relative to the playlist into full urls.
  */
 package ck
 
@@ -24,7 +24,8 @@
 
 /**
  * Resolves a playlist request (.pls/.m3u) to its entries, off the main thread; currentRequest hands
- * out the entries one at a time (the next one after a failure), null when none is left.
+ * out the entries one at a time (the next one after a failure), null when none is left. Entries that
+ * the playlist gives relative to its own address are handed out with their full url.
  */
 class PlaylistResolver {
     interface Callback {
@@ -54,7 +55,7 @@
             Handler(Looper.getMainLooper()).post {
                 pending.addAll(items)
                 // The load's exception comes first, then an empty-playlist error when no entries
-                // were found, else null. A fetched file with no http lines reports the playlist
+                // were found, else null. A fetched file that names no stream reports the playlist
                 // together with that error.
                 callback.onResult(result.getOrNull(), result.exceptionOrNull() ?: if (items.isEmpty()) IllegalStateException("empty playlist") else null)
             }
@@ -69,19 +70,55 @@
     fun clear() = pending.clear()
 }
 
-/** Fetches a playlist and reads its stream urls: "FileN=" lines of a .pls, the plain lines of an .m3u. */
+/**
+ * Fetches a playlist and reads its stream urls: "FileN=" lines of a .pls, the plain lines of an .m3u.
+ * An entry starting with http is taken as written, whatever the file. Any other one is read relative
+ * to the playlist's address, and only where the file opens with the header of its format.
+ */
 object PlaylistLoader : MediaLoader {
     private class Entry(url: String) : StreamRequest(url, null), ExtendedRequest
+
+    /** The key of a .pls entry such as File3=…, in any letter case. */
+    private val fileKey = Regex("^File\\d+=", RegexOption.IGNORE_CASE)
+
+    /** Text that is neither empty nor a # line such as #EXTINF. */
+    private val plainText = Regex("^[^#]")
+
+    /**
+     * Matches the lines that may hold a relative entry, going by the first line that is not blank;
+     * null when no line may. Without a header the text could be anything, such as an error page.
+     */
+    private fun relativeLines(lines: List<String>): Regex? {
+        val header = lines.firstOrNull { it.isNotEmpty() }.orEmpty()
+        return when {
+            header.equals("[playlist]", ignoreCase = true) -> fileKey
+            // #EXT-X- tags mark an HLS manifest, whose lines are parts of one stream, not entries.
+            header.startsWith("#EXTM3U", ignoreCase = true) && lines.none { it.startsWith("#EXT-X-") } -> plainText
+            else -> null
+        }
+    }
 
     override suspend fun load(p0: Boolean, url: String?, mime: String?, p3: Boolean, extras: HashMap<String, java.io.Serializable>?,
                               context: loading.LoadContext?): MediaQueue {
         // Blocking OkHttp call, which resolve runs on the IO dispatcher; a null url or body throws
         // and lands in resolve's runCatching.
-        val body = OkHttpSetup.client.newCall(Request.Builder().url(url!!).build()).execute().use { it.body!!.string() }
-        // A .pls line such as File3=… loses its prefix in any letter case. After that only lines
-        // starting with http remain, so headers, #EXTINF lines and blanks drop out.
-        val urls = body.lines().map { it.trim().replace(Regex("^File\\d+=", RegexOption.IGNORE_CASE), "") }
-            .filter { it.startsWith("http", ignoreCase = true) }
+        // The address is the one finally answering, so relative entries follow a redirect.
+        val (address, body) = OkHttpSetup.client.newCall(Request.Builder().url(url!!).build()).execute()
+            .use { it.request.url to it.body!!.string() }
+        val lines = body.lines().map { it.trim() }
+        val relative = relativeLines(lines)
+        val urls = lines.mapNotNull { line ->
+            val entry = line.replace(fileKey, "")
+            when {
+                entry.startsWith("http", ignoreCase = true) -> entry
+                // An empty File3= is skipped, as it would resolve to the playlist itself. Other
+                // schemes such as rtsp resolve to null and drop out.
+                relative?.containsMatchIn(line) == true && plainText.containsMatchIn(entry) ->
+                    address.resolve(entry)?.toString()
+                // Headers, #EXTINF lines and blanks.
+                else -> null
+            }
+        }
         return object : MediaQueue { override fun getItems(): List<ExtendedRequest> = urls.map { Entry(it) } }
     }
 }
